The network callback that decrypts and dispatches server responses repeats itself. Its failure handler computes the same "request failed or no network" code twice, once for each branch, and then has a trailing branch that can never run. The negative codes are scattered as bare numbers. A response that decrypts to nothing only reaches its "bad response" result by tripping over a null inside the try block. I would like this logic stated once and plainly. Every listener must still receive exactly the codes and messages it gets today.

Today `onError` checks `listener != null` and then splits on whether `response` is null. Both branches start with `int what = -2`, switch it to -5 when `NetworkUtils.isNetworkConnected()` is false, and call `listener.onError(what, …)`. The only thing that differs is the message: an empty string for a real failed response, and the `R.string.gj` text for the null that `HttpRequest.checkNetwork` passes. After that comes `else if (listener != null)`. It sits in the else of the very same `listener != null` test, so it is dead code. It only suggests a third case that cannot happen.

The duplication is small, but it is exactly the kind that drifts. If the connectivity rule ever changes, someone has to change it in two places and remember that the dead branch hard-codes -5. I want one place that decides between -2 and -5. That becomes a small static helper that returns one of two named codes. `onError` then reduces to choosing the message by whether `response` is null and making a single listener call.

The numbers themselves are the second thing. -2, -5 and -10 appear as literals throughout the callback. They also mean different things: a failed request, no network, and a body we could not read. Named private constants make the switch and the fallbacks readable without changing any value. I am keeping them private on purpose. Callers compare against the raw ints today, and publishing names would be a separate decision.

In `onSuccess`, the `switch (basebean.getError())` handles 0, 2, 4 and 5 with their own returns, and `default` just breaks. Control then leaves the `if (ValueUtils.isNotNull(basebean))` block and reaches `listener.onError(basebean.getError(), basebean.getMessage())`. That trailing line does two jobs. For a real bean it reports any unlisted code with the server's message. For a null bean it throws a NullPointerException, and the catch turns that into `onError(-10, "")`. So the "bad response" outcome for a null bean depends on an exception. I want the `default` case to report the server's message and return. The line after the `if` then becomes an explicit `ERROR_BAD_RESPONSE` report with an empty message. The comment above the switch currently says other codes "fall through to the onError call after the switch". It has to be reworded, because they are now reported from `default` itself.

I considered a bigger reshape of `onSuccess`: early returns for a null listener and a null response, plus a separate method that decodes the body and returns null on any failure. It would flatten the nesting. But it would re-indent nearly the whole method. It would also move the listener calls out of the try, and today a listener that throws from `onSuccess` or `onError` inside that try gets a follow-up `onError(-10, "")`. That is observable behaviour I do not want to disturb in a cleanup. So I keep the nesting and the try exactly where they are.

One subtlety in the null-bean path: the explicit call sits inside the try. If a listener throws from that `onError`, the catch calls it again with -10. Today the NPE happens before any listener call, so such a listener sees only one call. This matches what already happens on the 2, 4, 5 and default paths, where a throwing `onError` is followed by a -10 report. For listeners that do not throw, which is the normal case, the sequence of calls is identical.

The last `else if (listener != null)` in `onSuccess` is not dead. It runs when the listener exists but `response` is null, and reports -5 with the `R.string.gj` text. It stays, using the named no-network constant. The empty-body branch and the catch keep reporting -10 with an empty message, now through the bad-response constant.

Two examples. Suppose `HttpRequest.checkNetwork` calls `onError(null)` while the device is offline. The current lines compute `what = -5` in the null-response branch and call `onError(-5, <gj text>)`. The new lines compute `networkErrorCode()` as -5, pick the `gj` text because `response` is null, and make the same call. With a real failed response while connected, both versions give `onError(-2, "")`. In `onSuccess`, consider a body whose `data` decrypts to plaintext that parses to a null bean. Today that path ends in `onError(-10, "")` through the NPE; afterwards it ends in `onError(-10, "")` directly. A bean with error 7 and message "x" gives `onError(7, "x")` both before and after.

The order of side effects in `onError` also stays the same. Connectivity is still checked before the resource string is fetched, and the string is fetched only when `response` is null. The new helper is private and goes near the listener interface at the bottom, so the public surface stays untouched. The constructor, the `DecryptedListener` interface and the class's superclass keep their shape, so every `new DecryptedCallback(new DecryptedCallback.DecryptedListener() { … })` in the presenters compiles as before.

A test should pin the code/message pairs for each path. For `onError`, a non-null and a null response, each with the network connected and disconnected. For `onSuccess`, a null response, an empty body, an undecryptable body, plaintext that parses to a null bean, and beans with errors 0, 2, 4, 5 and an unlisted value. For error 2 it should assert that the token is stored, and for 4 and 5 that the session-gone signal is posted after the listener call.

@@ -18,6 +18,11 @@
 
 public class DecryptedCallback extends com.lzy.okgo.callback.StringCallback {
     
+    // Negative codes this callback reports on its own, next to the server's error codes.
+    private static final int ERROR_REQUEST_FAILED = -2;
+    private static final int ERROR_NO_NETWORK = -5;
+    private static final int ERROR_BAD_RESPONSE = -10;
+
     private DecryptedListener listener;
 
     public DecryptedCallback(DecryptedListener listener) {
@@ -27,25 +32,12 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         if (listener != null) {
-            if (response != null) {
-                // A failed request reports -2, which becomes -5 when no network is connected at
-                // the time of the failure; a real response gets an empty message.
-                int what = -2;
-                if (!NetworkUtils.isNetworkConnected()) {
-                    what = -5;
-                }
-                listener.onError(what, "");
-            } else {
-                // A null response is what HttpRequest.checkNetwork passes before sending, so this
-                // path adds the R.string.gj resource text as the message.
-                int what = -2;
-                if (!NetworkUtils.isNetworkConnected()) {
-                    what = -5;
-                }
-                listener.onError(what, ResourceUtils.getString(R.string.gj));
-            }
-        } else if (listener != null) {
-            listener.onError(-5, ResourceUtils.getString(R.string.gj));
+            // A real response gets an empty message; a null response is what
+            // HttpRequest.checkNetwork passes before sending, so that path adds the R.string.gj
+            // resource text as the message.
+            int what = networkErrorCode();
+            String msg = response != null ? "" : ResourceUtils.getString(R.string.gj);
+            listener.onError(what, msg);
         }
 
     }
@@ -62,8 +54,8 @@
                     BaseBean basebean = com.alibaba.fastjson.JSON.parseObject(decryptData, BaseBean.class);
                     if (ValueUtils.isNotNull(basebean)) {
                         // 0 goes to onSuccess, 2 stores a token and still reports an error, and 4
-                        // and 5 report with an empty message. Any other code falls through to the
-                        // onError call after the switch, with the server's message.
+                        // and 5 report with an empty message. Any other code is reported with the
+                        // server's message.
                         switch (basebean.getError()) {
                             case 0:
                                 listener.onSuccess(basebean);
@@ -81,22 +73,32 @@
                                 ActivityUtils.postSessionGone();
                                 return;
                             default:
-
-                                break;
+                                listener.onError(basebean.getError(), basebean.getMessage());
+                                return;
                         }
                     }
-                    listener.onError(basebean.getError(), basebean.getMessage());
+                    // Plaintext that parses to no bean is a bad response, like any other
+                    // failure to read the body.
+                    listener.onError(ERROR_BAD_RESPONSE, "");
                 } catch (Exception e) {
-                    listener.onError(-10, "");
+                    listener.onError(ERROR_BAD_RESPONSE, "");
                 }
 
             } else {
-                listener.onError(-10, "");
+                listener.onError(ERROR_BAD_RESPONSE, "");
             }
         } else if (listener != null) {
-            listener.onError(-5, ResourceUtils.getString(R.string.gj));
+            listener.onError(ERROR_NO_NETWORK, ResourceUtils.getString(R.string.gj));
         }
 
+    }
+
+    /**
+     * A failed request reports -2, which becomes -5 when no network is connected at the time of
+     * the failure.
+     */
+    private static int networkErrorCode() {
+        return NetworkUtils.isNetworkConnected() ? ERROR_REQUEST_FAILED : ERROR_NO_NETWORK;
     }
 
     public interface DecryptedListener {
